Paying or refunding with a blank or non-numeric payment code, or an amount that parses to zero, still sends a request through the cloud and only fails remotely. Callers need such input turned down locally, with nothing sent, and need to be told it was refused.

Today `startMicropay` trims the auth code, takes the absolute value of `CommonUtils.parseDoubleSafe(money)`, builds a fresh out trade number, clears `refundNo` and `tradeSuccess`, and calls `resumeQuery`, which always starts a `WxTradeThread`. Nothing checks what was actually collected. A payment code that came through empty or garbled, or an amount of "0", still becomes a real micropay request. It fails only on the cloud side and then goes through the retry dialog, where a retry cannot help. `startRefund` has the same gap: a zero amount still gets a refund number and is sent.

I want both entry points to check their input before touching any state. They should return `false` when the input is unusable and `true` once the request is on its way. Changing `void` to `boolean` keeps every current call compiling, because the recharge dialog and the pay dialog call these as plain statements. They can start checking the result when they want to react. I prefer this to throwing, which would crash callers that do not expect it. It also beats letting the request go and leaning on `PayFailureHandler`, which only offers a retry of the same bad input. For the code I require digits only after trimming (`\\d+`), which also rejects an empty code. For the amount I require more than zero after `Math.abs`, which keeps the current treatment of negative money as its magnitude.

The check runs before any field is assigned, so a rejected call leaves `authCode`, `outTradeNo`, `totalAmount`, `refundNo` and `tradeSuccess` as they were. A refusal therefore does not disturb a trade that `cancelTrade` might still need to refund. A test should cover money "0" and an empty or spaced code returning `false` with no thread started. It should also confirm that a valid code followed by a newline is still trimmed and accepted.

For example, with money "0" and code "134567890123456789", the current code sends a micropay of 0.0. With the change it returns `false` and sends nothing. With code "1345 6789" and money "12.5", the current code sends the code with the space in it. With the change the call is refused. With "134567890123456789\n" and "12.5", both versions send 12.5.

@@ -35,22 +35,39 @@
 		this.context = context;
 	}
 
-	/** Pays money (yuan) with the buyer's auth code; the out trade no is orderPrefix followed by the time. */
-	public final void startMicropay(String authCode, String money, String orderPrefix) {
-		this.authCode = authCode.trim();
-		this.totalAmount = Math.abs(CommonUtils.parseDoubleSafe(money));
+	/**
+	 * Pays money (yuan) with the buyer's auth code; the out trade no is orderPrefix followed by the time.
+	 * Returns false, and sends nothing, when the auth code is not all digits or the amount is not above zero.
+	 */
+	public final boolean startMicropay(String authCode, String money, String orderPrefix) {
+		String code = authCode.trim();
+		double amount = Math.abs(CommonUtils.parseDoubleSafe(money));
+		if (!code.matches("\\d+") || amount <= 0) {
+			return false;
+		}
+		this.authCode = code;
+		this.totalAmount = amount;
 		this.outTradeNo = orderPrefix + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
 		this.refundNo = "";
 		tradeSuccess = false;
 		resumeQuery(this);
+		return true;
 	}
 
-	/** Refunds money (yuan) of the trade outTradeNo; success reaches cancelCallback. */
-	final void startRefund(String outTradeNo, String money) {
+	/**
+	 * Refunds money (yuan) of the trade outTradeNo; success reaches cancelCallback.
+	 * Returns false, and sends nothing, when the amount is not above zero.
+	 */
+	final boolean startRefund(String outTradeNo, String money) {
+		double amount = Math.abs(CommonUtils.parseDoubleSafe(money));
+		if (amount <= 0) {
+			return false;
+		}
 		this.outTradeNo = outTradeNo;
-		this.totalAmount = Math.abs(CommonUtils.parseDoubleSafe(money));
+		this.totalAmount = amount;
 		this.refundNo = outTradeNo + "-" + System.currentTimeMillis();
 		resumeQuery(this);
+		return true;
 	}
 
 	static void resetPayState(WxUtil util) {
